The BCI engine MBean reports bootstrap class load attempts and misses only as separate raw counts, so operators must work out by hand how serious the misses are. Expose the share of attempts that missed as a percentage from 0 to 100, reading 0 before any attempt, and document that it is derived.

The interface exposes getNumberOfBootstrapClassLoadMisses as a bare int, and its comment says a miss suggests that the lookup schema was not correctly prepared. That makes it a diagnostic signal, but the number means little alone. Five misses out of 200 attempts is a minor gap, while five out of five means the schema is useless. Today a reader has to fetch getNumberOfBootstrapClassLoads as well and do the division in a console.

I want the interface to offer the ratio itself, as getBootstrapClassLoadMissPercentage. BCIEngineInfoProvider implements this interface, so another abstract method would stop it compiling until it gained a body. Both inputs are already available through the interface, so a default method can compute the value with no new state in the engine. This needs a Java 8 or later source level, which still has to be checked for the agent module. JMX clients should then see one additional read-only attribute, and the existing miss count keeps its declaration.

With 200 loads and 5 misses, the present interface gives only those two integers; the new attribute gives 2.5. With no loads and no misses it gives 0.0, because the zero case returns before the division and so never yields NaN. Multiplying by 100.0 first keeps the arithmetic in double, which avoids both integer truncation to 0 and int overflow on large counts. The two counters are read one after the other while classes may still be loading, so I read the misses first and cap the result at 100. The value is therefore a close approximation under load, not an atomic snapshot, and the interface comment should say so.

A test can use a stub with fixed counters and pin down 0 loads giving 0.0, 200 and 5 giving 2.5, equal counts giving 100.0, and misses above loads still giving 100.0. It is also worth checking that the attribute appears on the registered MBean, since it comes from a default method.

@@ -4,6 +4,10 @@
 
 /**
  * This interface allows access to the BCIEngine state.
+ * <p>
+ * The bootstrap class load miss percentage is derived from two separate counts
+ * each time it is read. It is not an atomic snapshot, so it may be slightly off
+ * while classes are being loaded.
  */
 public interface BCIEngineInfoProviderMBean extends DoNotObfuscate {
 	/**
@@ -63,6 +67,19 @@
 	 * the lookup schema for the current class set.
 	 */
 	int getNumberOfBootstrapClassLoadMisses();
+	/**
+	 * Return the percentage (0 to 100) of the attempts to load a bootstrap class
+	 * that resulted in failure, or 0 if no attempt has been made yet.
+	 */
+	default double getBootstrapClassLoadMissPercentage() {
+		// Read the misses first so that later loads cannot inflate the result
+		int misses = getNumberOfBootstrapClassLoadMisses();
+		int loads = getNumberOfBootstrapClassLoads();
+		if (loads <= 0) {
+			return 0.0;
+		}
+		return Math.min(100.0, 100.0 * misses / loads);
+	}
     /**
      * @return The names of the classes which have been transformed with a "newline" 
      * delimiter between class names.
